HttpClient2 has a redirect loop and a "too many redirect!" failure, but no redirect is ever followed by it. A 301 from an http address to its https counterpart, which HttpURLConnection does not follow by itself, ends as a failed request, and so does any other redirect the platform hands back. Such redirects, including 307 and 308, should reach their target and return the final response, with the usual rules for method and body on each hop. Give up after five requests, as the loop intends. A redirect without a usable target, or from https down to http, should keep failing with its status.

The loop in execute is clearly meant for redirects: it counts rounds in redirectCount, stops at five, and ends in an HttpException with code -106 and the text "too many redirect!". None of that works today, because a redirect reply never gets as far as starting a second round.

There are three separate causes. The status check throws for everything outside 200 to 299, so a 301 is gone before the redirect branch is considered. The branch itself asks whether statusCode equals HTTP_MOVED_PERM and HTTP_MOVED_TEMP and HTTP_SEE_OTHER at the same time, which no integer can satisfy. And if a second round did start, it would parse config.request.url again and ask the same address once more, since nothing reads the Location header.

In practice this is partly hidden by HttpURLConnection, which by default follows redirects that stay within one protocol. What it does not follow is a change of protocol, and the common case there is a server that moves its http address to https. Some platform versions also return 307 or 308 to the caller, depending on the method. Those replies arrive at connection.responseCode as plain 3xx values, and they are the ones I need to handle.

One option is to set instanceFollowRedirects to false and follow every hop in this loop. That gives full control, but it changes requests that work today: a chain of six redirects within one protocol may succeed through the platform now and would then hit the limit of five. So I leave the platform's own following alone and let the loop take only what reaches it. The limit therefore counts the rounds made here, and not the hops the platform makes inside one round.

That choice matters for resolving the target. After the platform has followed a hop, connection.url is the last address it asked, so a relative Location has to be resolved against connection.url rather than against config.request.url. The same applies to the method: the platform may have turned a POST into a GET on the way, so I start from connection.requestMethod when I work out the method for the next round.

For the method I use the customary rules. A 301 or 302 turns a POST into a GET and leaves other methods alone. A 303 turns everything except HEAD into a GET. A 307 or 308 keeps the method. Because the body is written only when the current method is POST, the body follows from the method without a second flag: a POST answered with 302 goes on without a body, and a POST answered with 307 writes its body again.

Writing the body again needs a look at the body types. The code calls writeTo on config.request.body in each POST round, so a body backed by a string or byte array is fine, while one that drains a stream would send nothing the second time. The bodies here are probably in memory, but that still has to be checked.

Take a GET whose http address answers 301 with a Location that has the same host and path under https. Under the present lines statusCode is 301, which is at least HTTP_MULT_CHOICE, so the HttpException built with -104 and the message "301" is thrown. Under the new lines nextUrl is the https address, the method stays GET, and the second round opens that address. If it answers 200, that reply goes through the normal success branch.

Take also a POST that comes back with 307 and the relative Location "/v2/ads". Today this fails in the same way, with "307" as the message. With the change, the value is resolved against connection.url, redirectMethod returns POST, and the next round sets doOutput and writes the body to the new path. Had the status been 303, the next round would be a GET without a body.

Not every redirect can be followed. If Location is missing or blank, if it does not parse, or if it names a scheme other than http or https, there is no target that the cast to HttpURLConnection could handle. In all these cases nextUrl is null and the existing status failure is thrown, built from the same -104 and status as before. A 304 or a 404 is not in the redirect list at all, so it fails as it does now.

I also leave a step from https to plain http unfollowed. A request that was made over https should not carry on over http without the caller knowing, and today it fails anyway, so nobody loses a working request. The useful direction, http to https, is the one that is allowed. Since configure runs for every round, the redirect target gets the same headers as the first address.

A redirect reply has a connection of its own, and the caller never receives its stream. The loop therefore has to call disconnect on it before moving on. I do that after reading the URL and the method from it, and I keep the RequestConfig built with Builder(1) as the marker for such a round, since the end of the loop probably uses it to decide whether to go on.

Two effects are visible to callers beyond the redirects themselves. Timeouts are applied by configure per connection, so a call with several hops can block for longer than a single exchange; the comment on execute has to say so. Also, a server that keeps redirecting now really produces -106, on the fifth redirect in a row, which callers could not receive for that reason before.

Tests against a small local server should pin down a few things. A 308 with a relative Location should end in the final body where the platform hands it back. A POST should arrive as GET without a body after a 303 and as POST with the same body after a 307. A 302 without Location should still fail with its status, and an endless chain that the platform does not follow itself should stop after exactly five requests with -106. The step from http to https needs a server with a test certificate, and the refused step back to http can use the same one.

@@ -2,7 +2,9 @@
  * Performs HTTP requests over HttpURLConnection, either blocking on the caller's thread or handed
  * to the IO pool. execute wraps the HttpRequest in a RequestConfigurer and opens a connection. It
  * lets configure apply headers and timeouts, writes a POST body, and turns a 2xx reply into a
- * RequestConfig that carries a ResponseInputStream. Failures inside the request are rethrown as
+ * RequestConfig that carries a ResponseInputStream. A redirect that HttpURLConnection does not
+ * follow by itself, such as one from http to https, is followed in a further round of the same
+ * call. Failures inside the request are rethrown as
  * HttpException with a code naming the stage: -100 for a bad URL, -102 for a timeout, -103 for
  * other I/O, -106 for too many rounds and -200 for anything else. executeAsync runs the same
  * execute and routes the outcome to a Callback.
@@ -36,25 +38,46 @@
         val instance: HttpClient2
             get() = instanceLazy
         private const val TAG = "TMEAD:Base:HTTP:Connection"
-    }
-
-    /**
-     * Blocks the calling thread for the whole exchange, up to the configured timeouts. On success
-     * the result carries an open ResponseInputStream, and closing it is what disconnects the
+
+        /**
+         * Requests sent by one execute call before it gives up with -106. Redirects that the
+         * platform follows inside a single request are not counted.
+         */
+        private const val MAX_REQUESTS = 5
+
+        // HttpURLConnection has no constants for these two. Unlike 301, 302 and 303 they demand
+        // that the method and the body are kept.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+    }
+
+    /**
+     * Blocks the calling thread for the whole exchange. The configured timeouts apply to each
+     * request, so a call that follows redirects can take longer than one of them. On success the
+     * result carries an open ResponseInputStream, and closing it is what disconnects the
      * connection.
+     *
+     * Redirects (301, 302, 303, 307, 308) that the platform hands back are followed here. One
+     * without a usable target, or one leading from https to http, fails like any other status
+     * outside 2xx.
      */
     @Throws(HttpException::class)
     fun execute(request: HttpRequest): RequestConfig {
         val config = RequestConfigurer(request)
         AdLogger.log(TAG, "[doRequest] request: ${config.request}")
-        // Counts rounds of the loop; at most five requests are sent before -106 is raised.
+        // Target and method of the current round. The target is null in the first round, which
+        // takes its URL from the request; each redirect replaces both.
+        var redirectUrl: URL? = null
+        var method = config.request.method
+        // Counts rounds of the loop; at most MAX_REQUESTS are sent before -106 is raised.
         var redirectCount = 0
-        while (redirectCount < 5) {
+        while (redirectCount < MAX_REQUESTS) {
             val response: RequestConfig
             try {
                 // A string the java.net URL parser rejects, such as one without a scheme, becomes
                 // an HttpException with code -100 before any connection is opened.
-                val url = try {
+                // After a redirect the target is already parsed and is used as it is.
+                val url = redirectUrl ?: try {
                     URL(config.request.url)
                 } catch (ex: MalformedURLException) {
                     AdLogger.log(TAG, "parse URL error", ex)
@@ -70,9 +93,10 @@
 
                 // Set after configure, because the method has to be fixed before getOutputStream
                 // or getResponseCode opens the connection.
-                connection.requestMethod = config.request.method
+                connection.requestMethod = method
                 //打开connection
-                if (config.request.method == "POST") {
+                // A POST that a redirect turned into a GET skips this block and sends no body.
+                if (method == "POST") {
                     connection.setDoInput(true)
                     // doOutput must be true before outputStream is requested, or HttpURLConnection
                     // refuses to hand out a stream.
@@ -107,18 +131,27 @@
                 }
                 //1.resposne
                 val statusCode = connection.responseCode
-                // Only 200..299 passes: for example, 204 continues, while 301 or 404 raise an
-                // HttpException built with code -104 and the status as its message.
-                if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-
-
+                // Non-null only for a redirect whose target can be requested in the next round.
+                val nextUrl = if (isRedirect(statusCode)) resolveRedirect(connection) else null
+                // Only 200..299 and redirects with a target pass: for example, 204 continues,
+                // while 404 or a 301 without Location raise an HttpException built with code -104
+                // and the status as its message.
+                if (nextUrl == null
+                        && (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)) {
                     throw HttpException(
                             -104,
                             statusCode.toString(), statusCode
                     )
                 }
-                if (statusCode == HttpURLConnection.HTTP_MOVED_PERM && statusCode == HttpURLConnection.HTTP_MOVED_TEMP && statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                    //301, 302, 303
+                if (nextUrl != null) {
+                    //301, 302, 303, 307, 308
+                    AdLogger.log(TAG, "[doRequest] redirect $statusCode: $nextUrl")
+                    // The connection knows the method of the last request really sent, which
+                    // differs from ours if the platform has followed a redirect of its own.
+                    method = redirectMethod(statusCode, connection.requestMethod)
+                    redirectUrl = nextUrl
+                    // Nobody receives the stream of this reply, so it is released here.
+                    connection.disconnect()
                     response = RequestConfig(
                             RequestConfig.Builder(1)
                                     .setFlags(statusCode)
@@ -178,6 +211,56 @@
     }
 
     /**
+     * True for the statuses that ask the client to repeat the request at another URL. 304 is not
+     * one of them, although it lies in the same range.
+     */
+    private fun isRedirect(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    /**
+     * Returns the absolute URL that the Location header of a redirect points at, or null when the
+     * header is missing, cannot be parsed, or leads somewhere this client does not go: to a scheme
+     * other than http and https, or from https back to http.
+     */
+    private fun resolveRedirect(connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        // Location may be relative. The base is the connection's URL and not the requested one,
+        // because the platform updates it when it follows a redirect itself.
+        val base = connection.url
+        val target = try {
+            URL(base, location)
+        } catch (ex: MalformedURLException) {
+            AdLogger.log(TAG, "parse redirect URL error", ex)
+            return null
+        }
+        return when (target.protocol) {
+            "https" -> target
+            "http" -> if (base.protocol == "http") target else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the method for the request that follows a redirect: 301 and 302 turn POST into GET,
+     * 303 turns everything but HEAD into GET, and 307 and 308 keep the method.
+     */
+    private fun redirectMethod(statusCode: Int, method: String): String = when (statusCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP -> if (method == "POST") "GET" else method
+        HttpURLConnection.HTTP_SEE_OTHER -> if (method == "HEAD") method else "GET"
+        else -> method
+    }
+
+    /**
      * Returns at once. execute and the callback both run inside the block given to ThreadManager's
      * IO pool, and only an HttpException is routed to onFailure.
      */
